The plan screen loses all of its filter state whenever the activity is recreated, for example on rotation or after the process is reclaimed. Afterwards the type, period and sort filters are back at their defaults, the status tab logic starts over, and the filter buttons no longer show what was chosen. Separately, a sort chosen on one status tab keeps that tab's yield column after switching tabs, so the running and end tabs can end up sorted by the wait tab's column. The screen should come back exactly as the user left it, and the sort should always use the column that suits the tab being loaded.

Today every piece of filter state lives in plain fields: projectState, planType, planLimit and order. None of them is written to the instance state. When the system rebuilds the activity, onCreate runs on a fresh instance, so planType is "", planLimit is 0 and order is "" again, whatever the user had picked. The filter buttons mRbOperationWin, mROperationLucreRanking and mROperationPlanningCycle get their labels only through setText in the popup listeners, so after recreation they probably show their layout defaults again. Worse, createPopupWindow preselects the popup entry whose text matches the filter button's label, so a lost label also means the popup opens on the wrong entry.

The status tab is the most tangled part. initView always ends by checking mRbRunning, which fires the status listener with projectState "1" and sends a request. Whether the views' own saved state then puts a different tab back is something I would rather not rely on. Even if it does, the first request has already gone out for the running tab with default filters. I want the tab that was showing to be the one initView picks in the first place, so the screen sends one request for the right tab with the right filters.

The second weakness is in LucreRankingOnclickListener. It writes a full sort expression into order at click time, picking "planTargetYieldRate" when the wait tab is checked and "planCurrYieldRate" otherwise. The comment there admits that switching tabs keeps whatever string is already stored. Take the wait tab with high-to-low chosen: order is "planTargetYieldRate desc". Switch to the running tab and the request goes out with projectState "1" and "planTargetYieldRate desc". Choosing the same entry directly on the running tab would have sent "planCurrYieldRate desc". The same menu choice gives two different sorts depending on the order of clicks.

Both problems come from storing the wrong thing. What the user actually picked for the sort is a direction, and the column is a function of the tab. I plan to keep a sortDirection field holding "", "desc" or "asc". requestData then rebuilds order from sortDirection and projectState right before it calls setOrderByExpress. projectState is "0" exactly when the wait tab is checked, because the status listener sets it that way, and it is the value the same request carries. Deciding the column from projectState ties the sort to the query it goes with, which is safer than reading the RadioGroup's checked id. I keep the order field and only change how it is filled. It still holds the expression sent with the last request, and nothing that reads it sees a different type.

With sortDirection in place, the ranking listener only records the direction: "" for the neutral entry, "desc" and "asc" for the two sort entries. It still sets the button label as before and still reloads from page 1 through setCheckTwo. The column choice moves out of the listener entirely, so the comment that describes the stale string has to go.

For recreation, I add an onSaveInstanceState that writes projectState, planType, planLimit, sortDirection and the three filter button labels under fixed keys. I declare it public rather than protected. Widening is always allowed, so it compiles whether or not the base activity already overrides the method, which matches how onResume is declared in this class. planLimit is an Integer that comes from limitList entries and could in principle be null. putInt would fail on null, so I store it with putSerializable and restore it only when the key is present. For the tab I save projectState rather than a view id. The strings "0", "1" and "2" are this class's own vocabulary, while generated ids are not something I want in saved state.

Restoring happens in onCreate, before initView. The fields planType, planLimit and sortDirection are set directly, and the saved projectState goes into a new initialProjectState field that defaults to "1". That way the request fired from initView already carries the restored filters. The labels cannot be applied until initView has found the buttons, so they go back right after initView returns. After that the popups preselect the same entries the user chose, because the label text matches the popup button text.

initView needs to check the tab for initialProjectState instead of always mRbRunning. There is a catch: checking a button that is already checked does not fire the RadioGroup listener. The existing comment in onResume relies on that too. The wait adapter installed in initView, together with the field default "0", suggests the layout might already have the wait button checked. If so, restoring to the wait tab via setChecked would do nothing and no request would go out. To cover that, I move the body of the status listener into a private method, applyStatusTab, that takes the checked id. The listener calls it, and initView calls it directly when the RadioGroup already reports the wanted id. Otherwise initView checks the button and the listener runs as before. For the default case, running, nothing changes: the listener fires, projectState becomes "1", page 1 is set and requestData runs, as the current comment describes.

A small helper maps projectState to a tab id: "0" to rb_operation_wait, "2" to rb_operation_end, and anything else to rb_operation_running. The fallback keeps a missing or unexpected value on today's opening tab. Another helper builds the sort expression and returns "" when sortDirection is empty, so "no sort" still sends the same empty string as today.

onResume needs no logic change. It replaces mPageRole and may call requestData, and requestData now rebuilds order, so the resumed request gets the right column. Only its comment, which lists order among the surviving fields, has to name sortDirection instead. The comment in requestData that tells callers which fields to set before calling also changes from order to sortDirection.

Concretely, under the current lines a user on the end tab with a type filter picked and low-to-high chosen there has order "planCurrYieldRate asc". After recreation the screen sends projectState "1", planType "" and order "". Under the new lines it rebuilds with initialProjectState "2": the end tab is checked, the request carries the saved planType, planLimit and "planCurrYieldRate asc", and the buttons show the chosen labels. In the tab-switch example above, the running tab's request now carries "planCurrYieldRate desc".

Tests should pin down three things. First, switching from the wait tab to the running tab after choosing a sort changes the column but keeps the direction. Second, saving and restoring a bundle brings back projectState, planType, planLimit, the direction and the three labels, and with a saved "0" or "2" the first request goes out for that tab rather than for the running tab. Third, a fresh start with no bundle still opens on the running tab with "1", an empty planType, planLimit 0 and an empty sort expression, exactly as now. Callers that only start the activity with an Intent see no difference.

@@ -67,8 +67,32 @@
      * queryScope stays "0" in this class.
      */
     private String queryScope = "0", projectState = "0", planType = "";
-    /** The sort chosen in the ranking popup; requestData puts it on every request. */
+    /**
+     * The sort expression sent with the last request. requestData rebuilds it from sortDirection
+     * and the tab being loaded, so it always names the yield column that suits that tab.
+     */
     private String order = "";
+
+    /** The direction chosen in the ranking popup: "" for no sort, "desc" or "asc". */
+    private String sortDirection = "";
+
+    /**
+     * projectState of the tab initView checks first. It is "1" (running) unless a saved state
+     * names another tab.
+     */
+    private String initialProjectState = "1";
+
+    /** Filter button labels saved before recreation, put back right after initView. */
+    private CharSequence restoredTypeLabel, restoredCycleLabel, restoredRankingLabel;
+
+    /** Bundle keys for the filter state kept across recreation. */
+    private static final String STATE_PROJECT_STATE = "operation_project_state";
+    private static final String STATE_PLAN_TYPE = "operation_plan_type";
+    private static final String STATE_PLAN_LIMIT = "operation_plan_limit";
+    private static final String STATE_SORT_DIRECTION = "operation_sort_direction";
+    private static final String STATE_LABEL_TYPE = "operation_label_type";
+    private static final String STATE_LABEL_CYCLE = "operation_label_cycle";
+    private static final String STATE_LABEL_RANKING = "operation_label_ranking";
 
     private Integer planLimit = 0;
 
@@ -101,9 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_operation);
         mAct = this;
-        // initView checks the running tab, which already fires the first request before the
-        // toolbar setup below.
+        // Filters saved before recreation are put back first, so the request fired from initView
+        // already carries them.
+        restoreFilterState(savedInstanceState);
+        // initView checks the running tab, or the saved tab, which already fires the first
+        // request before the toolbar setup below.
         initView();
+        applyRestoredLabels();
 
         NGTUtils.initAfterSetContentView(mAct, mToolbar);
     }
@@ -139,11 +167,12 @@
             }
         };
         Log.e("请求计划列表","projectState="+projectState+",queryScope="+queryScope+",planType="+planType+",planLimit="+planLimit);
-        // Set on mPageRole right before each request, so every page, later pages included, carries
-        // the current sort.
+        // Built and set on mPageRole right before each request, so every page, later pages
+        // included, carries the current sort with the column of the tab being loaded.
+        order = buildOrder();
         mPageRole.setOrderByExpress(order);
         // The filter fields are read at call time, so callers must change projectState, planType,
-        // planLimit or order before calling requestData.
+        // planLimit or sortDirection before calling requestData.
         Api.requestWithRole(681009, role, netHandler, mPageRole,new M665001RequestRole(projectState,queryScope,planType,planLimit));
     }
 
@@ -178,36 +207,12 @@
         mViewLineOne = findViewById(R.id.view_operation_one);
         mViewLineTwo = findViewById(R.id.view_operation_two);
         mViewLineThree = findViewById(R.id.view_operation_three);
-        // Each tab change picks the matching line view, adapter and projectState, then rewinds to
-        // page 1. That way the new tab starts from its own first page and does not continue the
-        // old tab's paging.
+        // Each tab change goes through applyStatusTab, which sets up the tab and reloads it from
+        // page 1.
         mRgOperationStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_operation_wait:
-                        visibleOne();
-                        mAdapter = new OperationWaitAdapter(mAct,
-                                mRgOperationStatus);
-                        projectState = "0";
-                        break;
-                    case R.id.rb_operation_running:
-                        visibleTwo();
-                        mAdapter = new OperationRunningAdapter(mAct);
-                        projectState = "1";
-                        break;
-                    case R.id.rb_operation_end:
-                        visibleThree();
-                        mAdapter = new OperationEndAdapter(mAct);
-                        projectState = "2";
-                        break;
-                }
-                // The item click listener reads mAdapter at click time, so after this swap it sees
-                // the current tab's data.
-                mListView.setAdapter(mAdapter);
-
-                mPageRole.setPageNO(1);
-                requestData();
+                applyStatusTab(checkedId);
             }
         });
 
@@ -249,10 +254,74 @@
 
             }
         });
-        // Checking the running tab fires the status listener. The screen therefore opens on the
-        // running tab with projectState "1", page 1 and a first request, instead of the field
-        // default "0".
-        mRbRunning.setChecked(true);
+        // Checking the first tab fires the status listener. Without saved state the screen opens
+        // on the running tab with projectState "1", page 1 and a first request, instead of the
+        // field default "0"; after recreation it opens on the saved tab. If that tab is already
+        // checked the listener would not fire, so the tab is applied directly.
+        int initialTabId = tabIdForProjectState(initialProjectState);
+        if (mRgOperationStatus.getCheckedRadioButtonId() == initialTabId) {
+            applyStatusTab(initialTabId);
+        } else {
+            ((RadioButton) findViewById(initialTabId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the matching line view, adapter and projectState for a status tab id, then rewinds to
+     * page 1 and reloads. That way the new tab starts from its own first page and does not
+     * continue the old tab's paging.
+     */
+    private void applyStatusTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_operation_wait:
+                visibleOne();
+                mAdapter = new OperationWaitAdapter(mAct,
+                        mRgOperationStatus);
+                projectState = "0";
+                break;
+            case R.id.rb_operation_running:
+                visibleTwo();
+                mAdapter = new OperationRunningAdapter(mAct);
+                projectState = "1";
+                break;
+            case R.id.rb_operation_end:
+                visibleThree();
+                mAdapter = new OperationEndAdapter(mAct);
+                projectState = "2";
+                break;
+        }
+        // The item click listener reads mAdapter at click time, so after this swap it sees
+        // the current tab's data.
+        mListView.setAdapter(mAdapter);
+
+        mPageRole.setPageNO(1);
+        requestData();
+    }
+
+    /**
+     * Maps a projectState value to its status tab id. Anything other than "0" or "2" falls back
+     * to the running tab, the screen's usual first tab.
+     */
+    private int tabIdForProjectState(String state) {
+        if ("0".equals(state)) {
+            return R.id.rb_operation_wait;
+        }
+        if ("2".equals(state)) {
+            return R.id.rb_operation_end;
+        }
+        return R.id.rb_operation_running;
+    }
+
+    /**
+     * Builds the sort expression for the tab being loaded: planTargetYieldRate on the wait tab
+     * and planCurrYieldRate otherwise, followed by sortDirection. No direction gives "".
+     */
+    private String buildOrder() {
+        if (sortDirection == null || sortDirection.length() == 0) {
+            return "";
+        }
+        String column = "0".equals(projectState) ? "planTargetYieldRate" : "planCurrYieldRate";
+        return column + " " + sortDirection;
     }
 
     @Override
@@ -496,29 +565,21 @@
         @Override
         public void onClick(View v) {
             // These cases match layout ids, not generated ones. The neutral entry restores the
-            // default label and clears order. The two sort entries use planTargetYieldRate when
-            // the wait tab is checked and planCurrYieldRate otherwise. The column is chosen at
-            // click time, so switching tabs later keeps the string already stored in order.
+            // default label and clears the direction. The two sort entries only record the
+            // direction; requestData picks the column for whichever tab it loads, so switching
+            // tabs later keeps the direction but uses that tab's yield column.
             switch (v.getId()) {
                 case R.id.rb_popup_invest_azonic:
                     mCheckedRB.setText(R.string.invest_lucre_ranking);
-                    order = "";
+                    sortDirection = "";
                     break;
                 case R.id.rb_popup_invest_lucre_higt_to_low:
                     mCheckedRB.setText(((RadioButton) v).getText().toString());
-                    if (mRgOperationStatus.getCheckedRadioButtonId() == R.id.rb_operation_wait) {
-                        order = "planTargetYieldRate desc";
-                    } else {
-                        order = "planCurrYieldRate desc";
-                    }
+                    sortDirection = "desc";
                     break;
                 case R.id.rb_popup_invest_lucre_low_to_higt:
                     mCheckedRB.setText(((RadioButton) v).getText().toString());
-                    if (mRgOperationStatus.getCheckedRadioButtonId() == R.id.rb_operation_wait) {
-                        order = "planTargetYieldRate asc";
-                    } else {
-                        order = "planCurrYieldRate asc";
-                    }
+                    sortDirection = "asc";
                     break;
             }
             // Reloads from page 1 so the new sort applies from the first page.
@@ -533,9 +594,9 @@
         // Rebuilds the options menu each time the screen returns to the foreground.
         invalidateOptionsMenu();
 
-        // A new request role on every resume resets the page number. order, projectState,
+        // A new request role on every resume resets the page number. sortDirection, projectState,
         // planType and planLimit are fields of this activity and survive, so the sort and those
-        // filters still apply to the next request.
+        // filters still apply to the next request, which rebuilds the sort expression.
         mPageRole = new MRequestCommonRole();
 
         // mIvLoginBgm is assigned in initView during onCreate. Data is requested only when
@@ -596,4 +657,61 @@
 
     }
 
+    /**
+     * Keeps the chosen tab, filters, sort direction and filter button labels, so a recreated
+     * screen opens as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_STATE, projectState);
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putSerializable(STATE_PLAN_LIMIT, planLimit);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        if (mRbOperationWin != null) {
+            outState.putCharSequence(STATE_LABEL_TYPE, mRbOperationWin.getText());
+        }
+        if (mROperationPlanningCycle != null) {
+            outState.putCharSequence(STATE_LABEL_CYCLE, mROperationPlanningCycle.getText());
+        }
+        if (mROperationLucreRanking != null) {
+            outState.putCharSequence(STATE_LABEL_RANKING, mROperationLucreRanking.getText());
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Runs before initView, so the first
+     * request already uses them; without saved state the field defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialProjectState = savedInstanceState.getString(STATE_PROJECT_STATE, initialProjectState);
+        planType = savedInstanceState.getString(STATE_PLAN_TYPE, planType);
+        if (savedInstanceState.containsKey(STATE_PLAN_LIMIT)) {
+            planLimit = (Integer) savedInstanceState.getSerializable(STATE_PLAN_LIMIT);
+        }
+        sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+        restoredTypeLabel = savedInstanceState.getCharSequence(STATE_LABEL_TYPE);
+        restoredCycleLabel = savedInstanceState.getCharSequence(STATE_LABEL_CYCLE);
+        restoredRankingLabel = savedInstanceState.getCharSequence(STATE_LABEL_RANKING);
+    }
+
+    /**
+     * Shows the saved labels on the filter buttons again. The popups preselect the entry whose
+     * text matches the button label, so this also keeps their selection in step.
+     */
+    private void applyRestoredLabels() {
+        if (restoredTypeLabel != null) {
+            mRbOperationWin.setText(restoredTypeLabel);
+        }
+        if (restoredCycleLabel != null) {
+            mROperationPlanningCycle.setText(restoredCycleLabel);
+        }
+        if (restoredRankingLabel != null) {
+            mROperationLucreRanking.setText(restoredRankingLabel);
+        }
+    }
+
 }
